GPX files that put a track point's elevation, time or speed on the same line as its opening tag load wrongly today. Each point ends up with the values of the point after it, the first point gets none, and the last point gets no time at all. Such files should load with every point keeping its own values, and multi-line GPX must still work as it does now.

In the GPX branch of loadTrack, the checks for time, ele and speed run first on each line and write into pt, and only afterwards does the branch look for a trkseg or trkpt/rtept tag and create the next point. That order only works when every value sits on its own line between the opening and closing tags. On a line such as a trkpt with lat 48.1 and lon 11.5 followed by an ele of 520, a time of 2012-05-01T10:00:00Z and a closing tag, the value checks run while pt still refers to the previous point. For the first such line pt is null, so 520 and 10:00 are dropped. The new point is then created, and it is added at once because the line contains the closing tag. The next line, at 48.2 with 530 and 10:00:05, writes 530 and 10:00:05 into the first point, which is already in the list. The second point is then added with no values. So the whole track is shifted by one, and the last point keeps whatever time a fresh TrackPoint has, probably zero. Once there are more than two points, the duration worked out from the first and last point times becomes nonsense. After the change, the first point gets 520 at 10:00:00 and the second gets 530 at 10:00:05.

The fix is to open the point before its values are read. I move the trkseg check and the lat/lon parsing to the top of the GPX branch. The unchanged time, ele and speed checks then apply to the point that was just opened. A single closing step at the end adds the point when the line closes it. As before, that is a self-closing tag on the opening line only, or a closing trkpt/rtept tag on that line or a later one. I considered moving the three value blocks down instead. That moves more code, and the lat/lon parsing has to come first either way. I also make trkseg a plain if rather than the head of an else-if chain. With the old chain, a trkpt on the same line as its trkseg was skipped entirely. Now it is read, and it gets the new-segment flag.

After adding a point I set pt to null. This means a time or ele that appears outside any point, for example in a waypoint block after the track, no longer changes the point that was added last. The closing step also checks for null. A stray closing tag that used to reach add(null) and abort the load now does nothing.

Multi-line files keep their old behaviour. The opening line creates the point, the value lines fill it, and the closing line adds it. The self-close test still applies only to the line that opens the point, just as before, so a nested self-closing element on a later line inside a point cannot close it early. The local opened flag is in scope for the rest of the switch block and clashes with no other name in the switch.

A test should load two single-line trkpt entries and check that each point's time and altitude match its own line. It should also cover the same points written across several lines, a self-closed trkpt, and a trkseg and trkpt on one line, where the second segment's first point must be flagged as a new segment.

@@ -655,44 +655,16 @@
                     i++;
                     switch (ext) {
                     case GPX:
-                        // time, ele and speed apply to the most recently opened point, so they
-                        // must come on their own lines between the point's opening and closing
-                        // tags.
-                        if (line.contains("<time>") && pt != null) {
-                            try {
-                                ts = dfIn.parse(
-                                        line.substring(line.indexOf("<time>") + 6,
-                                                line.indexOf("</time>")).replace("T", " "))
-                                        .getTime();
-                                pt.setTime(ts);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (line.contains("<ele>") && pt != null) {
-                            try {
-                                alt = Double.valueOf(line.substring(line.indexOf("<ele>") + 5,
-                                        line.indexOf("</ele>")));
-                                alt = Math.floor(alt);
-                                pt.setAltitude(alt);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (line.contains("<speed>") && pt != null) {
-                            try {
-                                speed = Float.valueOf(line.substring(
-                                        line.indexOf("<speed>") + 7, line.indexOf("</speed>")));
-                                pt.setSpeed(speed);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // A trkseg after existing points flags the next point as starting a new
-                        // segment.
+                        // segment; a point tag on the same line is still read below.
                         if (line.contains("<trkseg")) {
                             startSegment = !this.isEmpty();
-                        } else if (line.contains("<trkpt") || line.contains("<rtept")) {
+                        }
+                        // The point is opened before time, ele and speed are read, so values on
+                        // the same line as its opening tag belong to it and not to the previous
+                        // point.
+                        boolean opened = line.contains("<trkpt") || line.contains("<rtept");
+                        if (opened) {
                             // off+5 skips the five characters of lat=" or lon=". Example:
                             // lat="48.1" gives off+5 at the 4, and the search for the closing
                             // quote from off+7 gives "48.1".
@@ -704,17 +676,46 @@
                             rLon = Double.valueOf(longit).doubleValue();
                             pt = new TrackPoint(startSegment, rLat, rLon);
                             startSegment = false;
-                            // A point closed on the same line is added at once; otherwise it is
-                            // added when its closing tag line arrives.
-                            if (line.contains("/>")) {
-                                add(pt);
-                            } else if (line.contains("</trkpt>") || line.contains("</rtept>")) {
-                                add(pt);
+                        }
+                        // time, ele and speed apply only to the point that is still open, whether
+                        // they share its opening line or stand on lines of their own.
+                        if (line.contains("<time>") && pt != null) {
+                            try {
+                                ts = dfIn.parse(
+                                        line.substring(line.indexOf("<time>") + 6,
+                                                line.indexOf("</time>")).replace("T", " "))
+                                        .getTime();
+                                pt.setTime(ts);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } else if (line.contains("</trkpt>") || line.contains("</rtept>")) {
-                            // Closes a point opened on an earlier line, after its time, ele and
-                            // speed lines have been applied.
+                        }
+                        if (line.contains("<ele>") && pt != null) {
+                            try {
+                                alt = Double.valueOf(line.substring(line.indexOf("<ele>") + 5,
+                                        line.indexOf("</ele>")));
+                                alt = Math.floor(alt);
+                                pt.setAltitude(alt);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (line.contains("<speed>") && pt != null) {
+                            try {
+                                speed = Float.valueOf(line.substring(
+                                        line.indexOf("<speed>") + 7, line.indexOf("</speed>")));
+                                pt.setSpeed(speed);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The open point is added once it is closed, either self-closed on its
+                        // opening line or by a closing tag on that line or a later one. It is then
+                        // released, so values outside any point do not change it.
+                        if (pt != null && ((opened && line.contains("/>"))
+                                || line.contains("</trkpt>") || line.contains("</rtept>"))) {
                             add(pt);
+                            pt = null;
                         }
                         break;
                     case KML:
